The accessors in CommodityEntity are scattered in no particular order. setNum sits between getUid and setUid, setImageMin sits between getCategoryId and getUnitPrice, and setImageAndResource comes before the getter it belongs to. getId, which only returns the uid, is at the very end of the class. The tail of the JSON constructor also spaces its assignments differently from the head.

Anyone checking which fields can be written has to scan the whole class. The class should read field by field in declaration order, with a getter and its setter side by side. No behaviour may change.

This is purely a readability refactor.

The class is a plain holder for a shop item. It has two constructors and a handful of accessors. Only some fields have setters: uid, shortName, fullName, imageMin, imageAndResource and num. The rest are read-only or not exposed at all. That mix is intentional and callers depend on it. Because it is uneven, the accessor section is the part a reader needs to scan to learn what can be changed after construction.

The accessors do not follow any order a reader could predict. After getUid comes setNum, and only then setUid. setNum belongs to a field declared last, and its matching getNum sits near the bottom, just before getId. Between getCategoryId and getUnitPrice there is setImageMin, whose getter appears later. setImageAndResource comes before getImageMin, getImageIosResource and getImageAndResource. getId, which only forwards to getUid, sits at the end, far from the uid accessors it depends on. The order looks like the result of each method being appended where it was first needed.

The JSON constructor has a smaller version of the same problem. The first assignments use `this.field = json.optString("field")`, but from sendDailyMax through descriptions the space before the equals sign is missing. There is also no blank line between the constructor's closing brace and getUid. None of this is a bug. It does make the tail of the constructor look as if it came from somewhere else, and a reader comparing the key list against the field list has to look past the formatting.

The outcome I want is simple to state. Each exposed field gets its getter followed by its setter, if it has one, in field declaration order. getId sits right after the uid pair because it is a view of uid. The constructor uses one assignment style throughout. Nothing gets a new name, nothing is removed, and no body changes.

I considered a more ambitious reshaping, such as driving the JSON constructor from a table of key names. I reject it. The keys happen to equal the field names, but a table would need reflection or a parallel structure, and that is harder to follow than the explicit assignments. I also do not want to touch how unitPrice is read or defaulted. The constructor comment, the field comment and the getter comment describe that behaviour precisely. Changing it would be a behaviour question, not a layout one. getUnitPrice keeps its body and its place between getCategoryId and the image accessors, which is already declaration order.

I also leave the field declarations alone. Their grouping and inline comments are uneven, but reordering or reformatting them gains nothing over fixing the accessor order. That work would only make the structure harder to compare with history. The serialVersionUID and all field types stay as they are. Any serialized instance keeps reading back the same way, because the serialized shape depends on fields, not on method order.

Concretely, the constructor's last ten assignments get the standard spacing, and a blank line separates the constructor from the accessors. setNum leaves its slot after getUid, so the uid pair becomes getUid then setUid, followed by getId with its existing one-line doc comment. setImageMin leaves its slot before getUnitPrice. The image section then reads getImageMin, setImageMin, getImageIosResource, getImageAndResource, setImageAndResource. getNum is followed by setNum at the end of the class.

The tail of the accessor section currently has blank lines holding a single tab between the image getters. I take the opportunity to make those truly empty, matching the other separators. That is whitespace only and is in lines I am already rewriting.

Callers need to see nothing different, and I can check that against how the class is used. One receiver builds an instance with the no-arg constructor and calls setImageMin. The chat activity reads getUid, getImageIosResource and getFullName and calls setFullName. The group gift screen builds instances from JSON. The adapter reads getFullName and getUnitPrice. The application class calls setUid and setShortName and reads getShortName. The popup reads getNum and getImageAndResource. The composition screen calls setImageAndResource and setNum. Every one of those methods keeps its exact signature, visibility and body, so all of these call sites compile and behave identically.

Some concrete values show the behaviour is unchanged. Build from a JSON object holding "sendDailyMax":"5" and no "broadTime". Before, sendDailyMax holds "5" and broadTime holds the empty string, because optString supplies that for a missing key. Afterwards the same two values result, since only whitespace around the equals sign moves. Take a no-arg instance, call setNum with 3, then getNum. Before it returns 3, and after it still returns 3, because setNum and getNum assign and return the same field. getUnitPrice on that instance returns 0 both times, because its body is untouched.

getId deserves a second look. It returns getUid() rather than the field directly, and I keep that call as it is. I only move it next to the uid accessors and carry its comment, "The gift's id, as getUid.", along with it. That comment stays true in its new position.

Edge cases are limited, since nothing executes differently. The risk is purely mechanical: a method dropped or duplicated during the move. After the reshuffle I count that each of setNum, setUid, setImageMin, setImageAndResource, getId, getNum, getImageMin, getImageIosResource and getImageAndResource appears exactly once. The class must also still end with a single closing brace after setNum.

For tests, there is no new behaviour to pin down, but a small round-trip check is cheap and guards the move. Construct from a JSON object with uid, fullName, unitPrice, imageMin and imageAndResource set, and read each back. Then call every setter on a no-arg instance and read each value through its getter. Assert that getId equals getUid, and that getUnitPrice on a no-arg instance is 0. If any accessor went missing, the check would fail to compile. If any body changed, one of the assertions would catch it.

@@ -102,27 +102,29 @@
 		this.luckPool = json.optString("luckPool");
 		this.luckMargin = json.optString("luckMargin");
 		this.sendInterTime = json.optString("sendInterTime");
-		this.sendDailyMax= json.optString("sendDailyMax");
-		this.addPopu= json.optString("addPopu");
-		this.addHeat= json.optString("addHeat");
-		this.addHeatTime= json.optString("addHeatTime");
-		this.addReturnBalance= json.optString("addReturnBalance");
-		this.addIntimate= json.optString("addIntimate");
-		this.broadFlag= json.optString("broadFlag");
-		this.broadTime= json.optString("broadTime");
-		this.showFlag= json.optString("showFlag");
-		this.descriptions= json.optString("descriptions");
+		this.sendDailyMax = json.optString("sendDailyMax");
+		this.addPopu = json.optString("addPopu");
+		this.addHeat = json.optString("addHeat");
+		this.addHeatTime = json.optString("addHeatTime");
+		this.addReturnBalance = json.optString("addReturnBalance");
+		this.addIntimate = json.optString("addIntimate");
+		this.broadFlag = json.optString("broadFlag");
+		this.broadTime = json.optString("broadTime");
+		this.showFlag = json.optString("showFlag");
+		this.descriptions = json.optString("descriptions");
 	}
+
 	public String getUid() {
 		return uid;
 	}
 
-	public void setNum(int num) {
-		this.num = num;
+	public void setUid(String uid) {
+		this.uid = uid;
 	}
 
-	public void setUid(String uid) {
-		this.uid = uid;
+	/** The gift's id, as getUid. */
+	public String getId() {
+		return getUid();
 	}
 
 	public String getShortName() {
@@ -145,10 +147,6 @@
 		return categoryId;
 	}
 
-	public void setImageMin(String imageMin) {
-		this.imageMin = imageMin;
-	}
-
 	public Integer getUnitPrice() {
 		// Only the no-arg constructor leaves unitPrice null, since the JSON constructor stores an
 		// int; the 0 is written back, so later reads return it directly.
@@ -156,28 +154,31 @@
 		return unitPrice;
 	}
 
-	public void setImageAndResource(String imageAndResource) {
-		this.imageAndResource = imageAndResource;
-	}
-	
 	public String getImageMin() {
 		return imageMin;
 	}
-	
+
+	public void setImageMin(String imageMin) {
+		this.imageMin = imageMin;
+	}
+
 	public String getImageIosResource() {
 		return imageIosResource;
 	}
-	
+
 	public String getImageAndResource() {
 		return imageAndResource;
+	}
+
+	public void setImageAndResource(String imageAndResource) {
+		this.imageAndResource = imageAndResource;
 	}
 
 	public int getNum() {
 		return num;
 	}
 
-	/** The gift's id, as getUid. */
-	public String getId() {
-		return getUid();
+	public void setNum(int num) {
+		this.num = num;
 	}
 }
